Creating, updating or deleting a pack, or completing an order, tells only the code that made the call that it worked. Any other open screen that shows a pack list keeps its old data until something makes it load again. Let interested screens learn from the post box service when one of these four calls succeeds. They should learn what happened and, for an update or a deletion, which pack it concerns. This must work whichever screen made the call. Failed calls must stay silent, earlier events need not reach late listeners, and existing callers must get the same results as today.

Today createPack, deletePack, updatePack and completeOrder each hand back the Single from api as it is. The only party that learns about a success is whoever subscribed to that particular Single. That suits a screen that changes its own data, but the pack screens do not work alone. CreatePackViewModel calls createPack, ExpectedPacksViewModel loads the expected packs and calls deletePack, and AmericaPacksViewModel and TurkeyPacksViewModel each load a list of their own. If one of those lists is alive while another screen changes a pack, nothing in this class tells it that its data is out of date.

This class is the right place for the signal, because all four calls pass through it. The alternative is for each view model to tell the others, which ties screens together and is easy to forget when a new one appears. I therefore want the service to expose a stream of pack changes that a screen can subscribe to and answer with its usual load call.

I considered going further and having the service return self-refreshing lists, so that a subscriber gets a new response after every change. I decide against it because one failed reload would end such a stream unless the service also took a position on error handling, and the header comment says that failures belong to the subscriber. A plain signal keeps that division: the service says what happened, and the screen decides whether and how to reload.

The event is a small sealed class, PackChange, nested in the service. Updated and Deleted carry the Long packId that the caller passed, since both methods have it at hand. Created has no id, because createPack answers with an EmptyResponse, which by its name gives nothing to read one from. OrderCompleted has no ids either, because completeOrder forwards its request without looking inside. Completing an order probably moves packs between lists on the server, so a pack list should hear about it too. I leave updateInvoicePrice out, since it concerns a price and not which packs exist. If a list turns out to show that price, another event can be added later.

Take deletePack(42). Under the present lines it calls api.deletePack("42"), the subscriber receives the EmptyResponse, and no one else hears anything. Under the new lines the request and the response are the same, but Deleted(42) goes out on packChanges() just before the subscriber receives its EmptyResponse. In the same way, updatePack(7, upr) still sends "7" with the same body and additionally announces Updated(7). If either request fails, the subscriber gets the same error as now and no event is sent, because doOnSuccess does not run on an error.

The subject needs some care about instances. PostBoxService_Factory returns a new PostBoxService each time it is asked, and whether a component scopes that result still has to be checked. If it does not, a subject held per instance would fail silently: the create screen would announce on its own service while the list listened to another. Marking the class as a singleton would depend on how the components are set up, so I keep the subject in the companion object, where all instances share it. The cost is process-wide state, which is acceptable here because a PublishSubject stores no past events.

The lack of replay is deliberate. A screen that opens after a change loads fresh data anyway, so an old event would only cause a second, pointless request. A screen that is already open and subscribed gets each event once. The subscription has to be disposed together with the screen's other subscriptions, otherwise the shared subject keeps the subscriber reachable.

Two calls can finish at the same time on different threads, and a bare PublishSubject does not allow overlapping onNext calls. I therefore wrap it with toSerialized(). I also expose it through hide(), so that no caller can push events of its own or terminate the stream for everyone. Events arrive on a thread that is delivering a response, probably a background one, so a listener has to choose its own observing thread before touching views. The comment on packChanges() says so.

There are two limits to be clear about. The event follows the Single's success, so if EmptyResponse can carry a failure flag inside a successful HTTP answer, such an answer is announced as well. That still has to be checked, but the worst result is one unnecessary reload. Also, if a caller disposes its subscription before the response arrives, no event is sent even though the server may have applied the change. Avoiding that would mean keeping the request running against the caller's wish, which I do not want.

Tests should use a fake api and a TestObserver on packChanges(). They should pin down that each of the four methods emits exactly its own event on success, with ids 42 and 7 carried through, and that an error emits nothing and still reaches the caller. One more test should create two PostBoxService instances, subscribe through one and delete through the other, because that is the case a later move of the subject would break. The header comment also needs to change, since it describes what the methods do beyond forwarding.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected IPostBoxService so callers get pack and order calls without Retrofit details.
  * Most methods return the interface's Single untouched. The two pack methods convert a Long id
- * into the string path segment, and getMerchants fixes is_popular to 0. No scheduling, retries or
- * error mapping happen here, so each subscription sends one request and the subscriber handles
- * threads and failures.
+ * into the string path segment, and getMerchants fixes is_popular to 0. createPack, updatePack,
+ * deletePack and completeOrder also announce each success on packChanges, so that screens showing
+ * a pack list know when to load it again. No scheduling, retries or error mapping happen here, so
+ * each subscription sends one request and the subscriber handles threads and failures.
  */
 package com.valtetor.data.remote
 
@@ -30,7 +31,10 @@
 import com.valtetor.data.model.response.PromotionResponse
 import com.valtetor.data.model.response.TurkeyPacksResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -38,7 +42,16 @@
     private val api: IPostBoxService
 ) {
 
-    fun createPack(cpr: CreatePackRequest): Single<EmptyResponse> = api.createPack(cpr)
+    /**
+     * Emits after every successful createPack, updatePack, deletePack and completeOrder, no matter
+     * which instance of this class made the call. Past events are not replayed, and the stream
+     * neither completes nor fails. Events arrive on a thread that is delivering a response, so
+     * observe on the main thread before touching views.
+     */
+    fun packChanges(): Observable<PackChange> = packChangeSubject.hide()
+
+    fun createPack(cpr: CreatePackRequest): Single<EmptyResponse> =
+        api.createPack(cpr).announce(PackChange.Created)
 
     /**
      * Passes 0 explicitly, so callers of this class cannot request any other is_popular value; it
@@ -56,14 +69,15 @@
      * toString gives the decimal form, e.g. packId 42 becomes the path pack/cancelpack/42, and a
      * negative id keeps its leading minus.
      */
-    fun deletePack(packId: Long): Single<EmptyResponse> = api.deletePack(packId.toString())
+    fun deletePack(packId: Long): Single<EmptyResponse> =
+        api.deletePack(packId.toString()).announce(PackChange.Deleted(packId))
 
     /**
      * Same Long-to-String conversion as deletePack, e.g. 7 gives pack/updatepack/7, with the
      * request sent as the body.
      */
     fun updatePack(packId: Long, upr: UpdatePackRequest): Single<EmptyResponse> =
-        api.updatePack(packId.toString(), upr)
+        api.updatePack(packId.toString(), upr).announce(PackChange.Updated(packId))
 
     fun createBasket(cbr: CreateBasketRequest): Single<CreateBasketResponse> =
         api.createBasket(cbr)
@@ -80,7 +94,8 @@
     fun changeShipInfo(csir: ChangeShipInfoRequest): Single<EmptyResponse> =
         api.changeShipInfo(csir)
 
-    fun completeOrder(cor: CompleteOrderRequest): Single<EmptyResponse> = api.completeOrder(cor)
+    fun completeOrder(cor: CompleteOrderRequest): Single<EmptyResponse> =
+        api.completeOrder(cor).announce(PackChange.OrderCompleted)
 
     /**
      * Unlike the pack methods, these three already take the basket id as a String and pass it on
@@ -94,4 +109,35 @@
     fun useAward(id: String): Single<EmptyResponse> = api.useAward(id)
 
     fun updateInvoicePrice(uipr: UpdateInvoicePriceRequest): Single<EmptyResponse> = api.updateInvoicePrice(uipr)
+
+    /**
+     * Sends the change just before the caller receives its own success. A failed or disposed call
+     * sends nothing.
+     */
+    private fun Single<EmptyResponse>.announce(change: PackChange): Single<EmptyResponse> =
+        doOnSuccess { packChangeSubject.onNext(change) }
+
+    /** What happened to the packs, for screens that show one of the pack lists. */
+    sealed class PackChange {
+
+        /** Has no id, because the response to createPack does not name the new pack. */
+        object Created : PackChange()
+
+        data class Updated(val packId: Long) : PackChange()
+
+        data class Deleted(val packId: Long) : PackChange()
+
+        /** Has no ids, because the order request is forwarded without being read. */
+        object OrderCompleted : PackChange()
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, since each screen may be given its own. Serialized because
+         * responses can arrive on several threads at once.
+         */
+        private val packChangeSubject: Subject<PackChange> =
+            PublishSubject.create<PackChange>().toSerialized()
+    }
 }
